Once a number has been reserved, the app has no way to give it back. The client can only pre-lock a number. If a user changes their mind and picks another number, the first one stays pre-locked on the resource service, and it is lost to everyone else until something on the server clears it. The app also cannot reserve a group of numbers so that it gets either all of them or none of them. It also cannot ask what state one number is in now.

The resource-service client should support the whole reservation lifecycle so the UI can:
- release a number it holds,
- swap one reservation for another without ending up holding nothing,
- reserve several numbers all-or-nothing,
- look up one number's current status.

Today `numberReserve` is the only call that writes to the telephone-resource service. It builds a `TelResourceService` proxy and sends `modifyTelResourceStatus(STATE_PRELOCK, phoneNum)`. A reply of 1 becomes 0 and anything else becomes -1. The class declares `STATE_ENABLE`, `STATE_LOCK`, `STATE_PRELOCK` and `STATE_USED`, but the comment above them says only `STATE_PRELOCK` is ever sent. Every pre-lock is therefore one-way from the client's point of view. If the booking screen reserves one number and the user then goes back and picks another, the first stays pre-locked. The screen has nothing to call that undoes it.

The server method already takes an arbitrary status code. The protocol needed to hand a number back is the same `modifyTelResourceStatus` call with `STATE_ENABLE` instead of `STATE_PRELOCK`. No new endpoint and no new wire format is involved; only a status value the class already defines is sent. Whether the resource service accepts a move from pre-locked back to enabled for this caller still has to be checked against the server. The stand-in used by the tests probably treats `STATE_ENABLE` and `STATE_PRELOCK` as the states from which a number can still move, which points that way.

I want the reply-code mapping in one place, because reserving and releasing must read the reply the same way. So I move the "1 means 0, anything else means -1" rule into a private `modifyNumberStatus(int, String)`. `numberReserve` becomes a one-line delegation with the same results. `releaseNumber` is its mirror with `STATE_ENABLE`. The comment that explained the mapping moves with it into the helper, so it stays true.

The repeated cast `(TelResourceService) getHessianService(getCootelResourceBasicUrl(), TelResourceService.class)` shows up in every method that uses `TelResourceService`. The new methods would add several more copies, so I add a private `getTelResourceService()`. `queryTelephoneResourceByName` switches to it too. It still goes through `getHessianService`, so every public call still builds a fresh proxy from the property-overridable base URL, as the file header says.

Swapping a reservation is the case the booking screen actually needs. The naive order is release the old number, then reserve the new one. That is wrong: if the new number was taken in between, the user ends up with nothing and the old number may already be gone. So `changeReservation(old, new)` pre-locks the new number first. Only when that reply is 1 does it send `STATE_ENABLE` for the old one. If the new pre-lock fails it returns -1 and never touches the old number, so the user keeps what they had.

Both steps in the swap share one proxy, since they belong to one logical operation. The release of the old number happens after success is already decided. An exception from that release is caught and ignored, so the method still reports 0 for a number it does hold. Letting that exception escape would make the caller believe the swap failed while the new number is in fact pre-locked.

Two edge cases in the swap:
- A null `old` means there is nothing to give back. The method then behaves like a plain reservation.
- `old` equal to `new` must not reach the server at all. Pre-locking a number that is already pre-locked is refused by a server that only pre-locks enabled numbers, and the method would report -1 for a number the user already holds. That case returns 0 without any RPC.

For several numbers at once, `numberReserveAll(List<String>)` pre-locks them in list order and records each success. On the first reply other than 1 it releases everything it recorded and returns -1. If an RPC exception interrupts the loop, it releases what it has and rethrows the exception. Callers therefore see the same exception behaviour as `numberReserve`, and the server is not left with half a group. The rollback goes through a private `releaseAll` that swallows per-number failures, so one bad release does not stop the rest.

A duplicate in the list is skipped rather than sent twice. Sending it again would fail against an already pre-locked number and roll back the whole group for no real reason. An empty list reserves nothing and returns 0.

The status lookup, `queryNumberState(phoneNum)`, reuses `queryTelephoneResourceByno` with a `TeleQueryCondition` carrying only the telephone, as `queryTelephoneResourceByName` already does. It returns the status of the entry whose telephone equals the requested number, or -1 when the server returns null or no matching entry. Matching on equality rather than taking the first element matters because a query by number may return more than one row. The UI can compare the result with `STATE_PRELOCK` to see whether a number it thinks it holds is still held, just as it already compares `NumberInfo` states with `STATE_LOCK` and `STATE_USED`.

An example under the present code: the app calls `numberReserve("0381000003")` and gets 0. The user then switches, and the app calls `numberReserve("0381000006")` and gets 0 again. `0381000003` stays pre-locked. Under the new code `changeReservation("0381000003", "0381000006")` pre-locks `0381000006`, gets 1, sends `STATE_ENABLE` for `0381000003` and returns 0, so only the chosen number is held. If `0381000006` had already been taken, the reply is not 1. The call returns -1 and `0381000003` is still reserved.

A second example: `numberReserveAll(["0381000003", "0381000006"])` where the second pre-lock is refused. The first number is pre-locked, the second reply is not 1, and the first is released again. The call returns -1. With the first number free and the second refused, `queryNumberState("0381000003")` afterwards should report `STATE_ENABLE` (0) if the server honours the release.

Existing callers see nothing new:
- `numberReserve` still returns 0 only for a server reply of 1 and -1 otherwise, and still lets RPC exceptions through. The existing test that reserves the same number twice and expects 0 then -1 keeps passing.
- `queryTelephoneResourceByName` still builds the same condition and the same list.

The constant comment and the file header need updating, since both now understate what is sent to the server.

Tests should pin down the following:
- A release after a reservation makes a second reservation of the same number succeed.
- A swap to a taken number returns -1 and leaves the old number pre-locked.
- A swap to the same number returns 0 without changing state.
- A group with one unavailable number leaves every other number in the group enabled.
- `queryNumberState` returns -1 for an unknown number such as `0380000000`.

@@ -3,8 +3,9 @@
  * their results to the UI layer. One shared instance is created eagerly and reached through
  * getInstance. Every public call builds a fresh proxy through getHessianService, from a base URL
  * that a system property can replace. Some calls turn server codes into 0 for success or -1 for
- * failure, and one turns the string "false" into null. Static helpers build a session id from the
- * device model and the current UTC time.
+ * failure, and one turns the string "false" into null. Number reservations can be taken, released,
+ * swapped for another number, or taken as a group that is rolled back when any number is refused.
+ * Static helpers build a session id from the device model and the current UTC time.
  */
 package com.sytalor.phonesizer.hessian;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Status codes sent to the resource service; numberReserve sends STATE_PRELOCK to pre-lock a
-	 * number.
+	 * number, and releaseNumber sends STATE_ENABLE to hand a pre-locked number back.
 	 */
 	public static final int STATE_ENABLE=0;//未锁定   
     public static final int STATE_LOCK=2; 		//已锁定   
@@ -81,14 +82,75 @@
      * @throws Exception 
      */
     public Integer numberReserve(String phoneNum) throws Exception {
-    	
-    	TelResourceService telephoneService =(TelResourceService) getHessianService(getCootelResourceBasicUrl(),TelResourceService.class);
-    	// Only a server reply of 1 counts as success and maps to 0. Any other reply maps to -1,
-    	// and RPC exceptions reach the caller.
-    	if(telephoneService.modifyTelResourceStatus(STATE_PRELOCK, phoneNum)==1){
+    	return modifyNumberStatus(STATE_PRELOCK, phoneNum);
+    }
+    
+    /**
+     * 释放预约的号码
+     * Hands a number pre-locked by numberReserve back to the pool.
+     * @param phoneNum the number to release
+     * @return 0 when the server accepts the release, -1 otherwise
+     * @throws Exception 
+     */
+    public Integer releaseNumber(String phoneNum) throws Exception {
+    	return modifyNumberStatus(STATE_ENABLE, phoneNum);
+    }
+    
+    /**
+     * 更换预约号码
+     * The new number is pre-locked first and the old one is released only after that succeeds,
+     * so a refused new number leaves the old reservation in place.
+     * @param oldPhoneNum the number held now, or null when none is held
+     * @param newPhoneNum the number wanted instead
+     * @return 0 when the new number is held, -1 when it could not be pre-locked
+     * @throws Exception 
+     */
+    public Integer changeReservation(String oldPhoneNum, String newPhoneNum) throws Exception {
+    	if(newPhoneNum.equals(oldPhoneNum)){
+    		// Already held; pre-locking it again would be refused.
     		return 0;
     	}
-    	return -1;
+    	TelResourceService telephoneService = getTelResourceService();
+    	if(telephoneService.modifyTelResourceStatus(STATE_PRELOCK, newPhoneNum)!=1){
+    		return -1;
+    	}
+    	if(oldPhoneNum!=null){
+    		try{
+    			telephoneService.modifyTelResourceStatus(STATE_ENABLE, oldPhoneNum);
+    		}catch(Exception e){
+    			// The new number is already held, so a failed release does not fail the swap.
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 批量预约选号
+     * Pre-locks every number in list order. When any number is refused, or an RPC exception
+     * interrupts the loop, the numbers pre-locked so far are released again.
+     * @param phoneNums the numbers to reserve; repeated numbers are reserved once
+     * @return 0 when every number is held, -1 when one was refused and the group was rolled back
+     * @throws Exception 
+     */
+    public Integer numberReserveAll(List<String> phoneNums) throws Exception {
+    	TelResourceService telephoneService = getTelResourceService();
+    	List<String> reserved = new ArrayList<String>();
+    	try{
+    		for (String phoneNum : phoneNums) {
+    			if(reserved.contains(phoneNum)){
+    				continue;
+    			}
+    			if(telephoneService.modifyTelResourceStatus(STATE_PRELOCK, phoneNum)!=1){
+    				releaseAll(telephoneService, reserved);
+    				return -1;
+    			}
+    			reserved.add(phoneNum);
+    		}
+    	}catch(Exception e){
+    		releaseAll(telephoneService, reserved);
+    		throw e;
+    	}
+    	return 0;
     }
     
     public QueryTelResourceDto queryTelephoneResourceNomalByPage(int phoneType,int price_start,int price_end,int requestPage,int pageSize) throws Exception {
@@ -121,7 +183,7 @@
    	 */
    	public ArrayList<NumberInfo> queryTelephoneResourceByName(int phoneType, String name,
    			String phoneNum) throws Exception {
-   		TelResourceService telephoneService =(TelResourceService) getHessianService(getCootelResourceBasicUrl(),TelResourceService.class);
+   		TelResourceService telephoneService = getTelResourceService();
    		TeleQueryCondition teleQueryCondition = new TeleQueryCondition();
    		teleQueryCondition.setTelephone(phoneNum);
    		List<TelephoneResource> telephoneResources = telephoneService.queryTelephoneResourceByno(teleQueryCondition);
@@ -140,6 +202,28 @@
    		}
    		return list;
    	}
+   	
+   	/**
+   	 * 查询号码当前状态
+   	 * @param phoneNum the number to look up
+   	 * @return the status the server reports for exactly this number, such as STATE_PRELOCK, or
+   	 *         -1 when the server knows no such number
+   	 * @throws Exception 
+   	 */
+   	public int queryNumberState(String phoneNum) throws Exception {
+   		TelResourceService telephoneService = getTelResourceService();
+   		TeleQueryCondition teleQueryCondition = new TeleQueryCondition();
+   		teleQueryCondition.setTelephone(phoneNum);
+   		List<TelephoneResource> telephoneResources = telephoneService.queryTelephoneResourceByno(teleQueryCondition);
+   		if(telephoneResources!=null){
+   			for (TelephoneResource temp : telephoneResources) {
+   				if(phoneNum.equals(temp.getTelephone())){
+   					return temp.getStatus();
+   				}
+   			}
+   		}
+   		return -1;
+   	}
     
 	public Integer isUserNameExist(String username,String sessionId) throws Exception{
 		UserCenterForAppService service=(UserCenterForAppService)getHessianService(getCootelUserBasicUrl(),UserCenterForAppService.class);
@@ -183,6 +267,26 @@
 	}
 	
 	
+	private Integer modifyNumberStatus(int state, String phoneNum) throws Exception {
+		// Only a server reply of 1 counts as success and maps to 0. Any other reply maps to -1,
+		// and RPC exceptions reach the caller.
+		if(getTelResourceService().modifyTelResourceStatus(state, phoneNum)==1){
+			return 0;
+		}
+		return -1;
+	}
+	
+	private void releaseAll(TelResourceService telephoneService, List<String> phoneNums) {
+		// Best effort: one failed release must not keep the others from being released.
+		for (String phoneNum : phoneNums) {
+			try{
+				telephoneService.modifyTelResourceStatus(STATE_ENABLE, phoneNum);
+			}catch(Exception e){
+				// The server is left to clear this pre-lock.
+			}
+		}
+	}
+	
 	private Object getHessianService(String serverURL, Class service) throws Exception {
 		// A new factory is made on each call, with Hessian 1 replies and a 15000 ms read timeout.
 		// The endpoint is the base URL plus the interface's simple name, for example the resource
@@ -191,6 +295,10 @@
 		factory.setHessian2Reply(false);
 		factory.setReadTimeout(15000);
 		return factory.create(service, serverURL + service.getSimpleName(), service.getClassLoader());
+	}
+	
+	private TelResourceService getTelResourceService() throws Exception {
+		return (TelResourceService) getHessianService(getCootelResourceBasicUrl(),TelResourceService.class);
 	}
 	
 	public static String buildSessionID() {
